Adding an item to the cart gives the calling screen no way to know that it worked. The server message is toasted, and that is the only result. A dialog that adds goods therefore cannot close itself or refresh a cart badge only after a confirmed add. Callers should be able to optionally react to a successful add, and existing calls should keep behaving exactly as now.

Today addCarShop posts the "CartGoodsAdd" action with "cpid", "goods_id", "quantity" and "uid", and parses the reply into ResultData. It then checks for status 1, but that branch is empty. The only visible effect is the toast of the server message, which runs for any status because it sits after the check. The empty branch is the obvious spot where a success reaction was meant to go. The method takes no callback, so it has nothing to call there. The other cart helpers, delGoods, updateGoods and cleanGoods, all accept an OnCallBack and fire it on status 1. Adding to the cart is the one cart operation whose caller is left guessing.

I want to keep the existing four-argument signature, because the goods dialog calls it as addCarShop(mContext, id, goodsId, countText). That call must compile and behave as it does today. So I add a five-argument form that takes an OnCallBack. The old form becomes a one-line delegation that passes null. In the success branch the callback runs only when it is not null. I reuse the existing OnCallBack interface and do not invent a new one, because a parameterless success signal is exactly what the sibling cart helpers already use. A caller that needs the new cart contents can refetch them, as the other screens probably already do after updateGoods. I also considered posting an EventBus event, as cleanAllCarShopGoods does. That would broadcast to every subscriber of some type, though, when what is wanted is a reaction in the one dialog that started the add.

Ordering matters for consistency. delAddress and defAddress call the callback first and toast afterwards, regardless of status. I keep addCarShop's toast outside the status check and after the callback, so the user still sees the server message in every case. The callback comes first, matching those two helpers. No new request field is sent, so the server protocol is unchanged.

Some comments become false and need mending. The method doc says "No callback is taken", which holds only for the four-argument form now. The OnCallBack doc lists the helpers that share it, and addCarShop must be added to that list.

Take a four-argument call with any reply of status 1. Today it toasts the server message and does nothing else. After the change it does exactly the same, because the callback is null and the null check skips it. Take a five-argument call with a reply of status 1. The callback's onSuccess runs, then the message is toasted. With status 0, the callback is not called and the message is still toasted. A test should pin down three things: the callback fires only on status 1, the toast appears for both statuses, and a null callback causes no error.

@@ -76,9 +76,18 @@
 
     /**
      * Adds a quantity of a goods item to the cart; here cId is sent as "cpid". The count travels
-     * as a string. No callback is taken, so the only outcome a caller sees is the toast.
+     * as a string. This form takes no callback, so the only outcome a caller sees is the toast.
      */
     public static void addCarShop(final Context context, String cId, String gId, String count) {
+        addCarShop(context, cId, gId, count, null);
+    }
+
+    /**
+     * Same request as the four-argument form, but onCallBack, when not null, runs on status 1
+     * before the server message is toasted, so the caller can refresh a cart count or close its
+     * dialog only once the item is really in the cart. Other statuses only show the toast.
+     */
+    public static void addCarShop(final Context context, String cId, String gId, String count, final OnCallBack onCallBack) {
         HttpRequestParams params = new HttpRequestParams("https://www.app-backend.example/tools/app.ashx/cart_goods_add");
         params.addBodyParameter("action", "CartGoodsAdd");
         params.addBodyParameter("cpid", cId);
@@ -91,8 +100,9 @@
                 ResultData resultData = new Gson().fromJson(result, new TypeToken<ResultData>() {
                 }.getType());
                 if (resultData.getStatus() == 1) {
-
-
+                    if (onCallBack != null) {
+                        onCallBack.onSuccess();
+                    }
                 }
                 // The server message is toasted for success and failure alike, since this line
                 // sits outside the status check.
@@ -181,8 +191,8 @@
 
 
     /**
-     * Parameterless success signal shared by delGoods, updateGoods, delAddress, defAddress,
-     * cleanGoods and carDelShopGoods.
+     * Parameterless success signal shared by addCarShop, delGoods, updateGoods, delAddress,
+     * defAddress, cleanGoods and carDelShopGoods.
      */
     public interface OnCallBack {
         void onSuccess();
